On the count results screen, tapping the clear control wipes every counting area and resets the area tools at once. A mis-tap therefore throws away areas the user has placed, without any warning. Ask the user to confirm first, with wording that says what will be removed. Cancelling should leave the areas and the tool selection exactly as they were.

The default branch does its work on the click itself. It refreshes the image view model, clears the counting params held by CountingState, invalidates the roiView, disables imageFour and makes textTwo the selected tool instead of textOne. The user gets no say between the tap and the loss, and nothing in the branch keeps a copy of what was cleared. That makes this a poor action to hang on a single tap.

I want a confirmation dialog in front of that work. An undo after the fact is the other route, but it would need a snapshot of the counting params and of whatever refresh() resets, and this class has no means of restoring either. A dialog needs only the platform's AlertDialog and the context of the clicked view. That view sits in a running screen, so its context should be suitable for showing a dialog. The clearing steps move together into a small private method that takes the fragment, so the positive button can run them in the same order as today.

Take a listener built with action 3. At present one tap runs refresh() and clear() immediately, leaving imageFour disabled and textTwo selected. With the dialog, the same tap only shows the question "Clear all counting areas?" and changes nothing behind it. Pressing Clear then gives the same end state as now. Pressing Cancel runs no code of ours, because its listener is null: if textOne was selected and imageFour enabled before the tap, both still are afterwards. Dismissing the dialog with the back button has the same effect as Cancel.

The clearing now happens later than the click, so any code that triggers this listener and expects the areas to be gone on return would notice. I think that is unlikely for a button handler, but it still has to be checked. A very quick double tap might put up two dialogs; confirming both would merely repeat a clear that has nothing left to remove, so I am not adding state to prevent it. The class comment says that any other code clears the areas outright, which stops being true, so it has to mention the confirmation. The title, message and Clear label are English literals in the class, while Cancel comes from the platform's own string and follows the device language. If the app is translated, the literals should probably move to resources later.

A test should pin down three things for an action above 2. After the click alone, the counting params are untouched and a dialog is showing. After Cancel, the params, the enabled state of imageFour and the selection of textOne and textTwo are all unchanged. After Clear, the params are empty, imageFour is disabled, textTwo is selected and textOne is not.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the count results screen by action code. Code 0 toggles the tools bar and code
  * 1 opens or closes the expandable section. Code 2 opens a support ticket for wrong results and
- * sends an analytics event. Any other code clears the counting areas and resets the area tools.
- * Each branch works through the owner's binding and main activity.
+ * sends an analytics event. Any other code asks for confirmation, then clears the counting areas
+ * and resets the area tools. Each branch works through the owner's binding and main activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,20 +74,30 @@
             default: {
                 CountFragment fragment = this.owner;
                 int zero = PrepareFragment.ZERO;
-                // Clears the tools and areas, then redraws. Clear is disabled because nothing is
-                // left to clear, and the include tool becomes the selected one.
-                fragment.getMainActivity().imageViewModel.refresh();
-                CountingState.getInstance().countingParams.clear();
-                fragment.getBinding().roiView.invalidate();
-                fragment.getBinding().imageFour.setEnabled(false);
-                fragment.getBinding().textTwo.setSelected(true);
-                fragment.getBinding().textOne.setSelected(false);
-                TextView tvToolAreaInclude = fragment.getBinding().textTwo;
-                ViewExtensions.resetStyle(tvToolAreaInclude);
-                TextView tvToolAreaExclude = fragment.getBinding().textOne;
-                ViewExtensions.resetStyle(tvToolAreaExclude);
+                // Cleared areas cannot be brought back, so nothing changes until the user confirms.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Clear all counting areas?")
+                        .setMessage("Every area on the image will be removed and the area tools reset.")
+                        .setPositiveButton("Clear", (dialog, which) -> clearAreas(fragment))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
     }
+
+    // Clears the tools and areas, then redraws. Clear is disabled because nothing is left to
+    // clear, and the include tool becomes the selected one.
+    private static void clearAreas(CountFragment fragment) {
+        fragment.getMainActivity().imageViewModel.refresh();
+        CountingState.getInstance().countingParams.clear();
+        fragment.getBinding().roiView.invalidate();
+        fragment.getBinding().imageFour.setEnabled(false);
+        fragment.getBinding().textTwo.setSelected(true);
+        fragment.getBinding().textOne.setSelected(false);
+        TextView tvToolAreaInclude = fragment.getBinding().textTwo;
+        ViewExtensions.resetStyle(tvToolAreaInclude);
+        TextView tvToolAreaExclude = fragment.getBinding().textOne;
+        ViewExtensions.resetStyle(tvToolAreaExclude);
+    }
 }
